Callers that want only the last few viewed products, such as a short "recently viewed" strip, must fetch the full browse history (up to the maximum kept) and cut it down themselves. The recent-history query should accept a caller-chosen number of entries, never return more than the existing maximum, and return nothing for a zero or negative count. The current one-argument call should behave exactly as it does today.

Today queryRecent(userId) always asks SQLite for up to MAX_RECORDS rows. It binds String.valueOf(MAX_RECORDS) to the LIMIT placeholder after ORDER BY createdAt DESC. Each row is turned into a Product by reading the id, name, price, TYPE and createdAt columns. A screen that shows only ten recent items still pays for reading and building up to a hundred Product objects, then throws most of them away. The method already binds the limit as a parameter, so the only thing missing is a way for the caller to pick that value.

I am adding an overload queryRecent(String userId, int limit), and the one-argument version simply delegates with MAX_RECORDS. That keeps the existing signature and its results unchanged for ApiManager and anyone else calling browseRecordDao().queryRecent(userId). I considered trimming the list in Java after the query, but that still reads every row. Building the SQL string with the number in it also works, but the current code already binds the LIMIT through the argument array, so binding a different value fits the style and needs no change to the query text.

Edge cases: a limit of zero or less returns the empty list right away, before any database is opened. This matches how an empty userId is handled, and it also avoids passing a negative LIMIT, which SQLite would read as "no limit". A limit above MAX_RECORDS is capped with Math.min. trimOldRecords probably keeps each user near MAX_RECORDS rows, but only when it actually gets called, so without the cap a large limit could return more history than the one-argument method ever does. The null or empty userId check stays first, so its behaviour does not change. The column mapping, the ordering and the error handling in the rest of the method stay as they are. The comment on the early return gets updated to mention the new condition.

For example, take a user with 40 stored rows. Today the only option is queryRecent("u1"), which returns all 40, newest first. With the overload, queryRecent("u1", 10) binds "10" and returns the 10 newest. queryRecent("u1", 500) binds "100", because min(500, 100) = 100, so it returns all 40, the same as the one-argument call. queryRecent("u1", 0) and queryRecent("u1", -3) return an empty list and never touch the database. queryRecent("u1") binds "100", exactly as before.

A test should insert more rows than the requested limit with increasing createdAt values. It should check that the overload returns exactly limit rows, in descending createdAt order, and that they are the newest ones. It should also check that a limit above MAX_RECORDS gives the same list as the one-argument call, and that zero or negative limits give an empty list.

@@ -101,17 +101,26 @@
    * 获取最近的浏览记录，最多MAX_RECORDS条
    */
   public List<Product> queryRecent(String userId) {
+    return queryRecent(userId, MAX_RECORDS);
+  }
+
+  /**
+   * 获取最近的浏览记录，最多limit条（不超过MAX_RECORDS）
+   */
+  public List<Product> queryRecent(String userId, int limit) {
     List<Product> products = new ArrayList<>();
-    //用户ID为空时提前返回
-    if (StringUtils.isEmpty(userId))
+    //用户ID为空或条数不大于0时提前返回
+    if (StringUtils.isEmpty(userId) || limit <= 0)
       return products;
+    // A limit above MAX_RECORDS is capped, so no call returns more than the one-argument form.
+    int rows = Math.min(limit, MAX_RECORDS);
 
     SQLiteDatabase db = null;
     try {
       db = dbHelper.getReadableDatabase();
       Cursor cursor = db.rawQuery("SELECT * FROM BrowseRecords WHERE "
           + "userId = ? ORDER BY createdAt DESC "
-          + " LIMIT ?", new String[]{userId, String.valueOf(MAX_RECORDS)});
+          + " LIMIT ?", new String[]{userId, String.valueOf(rows)});
 
       while (cursor.moveToNext()) {
         Product product = new Product();
